When a bind only renames the variable its input is sorted on, resetting it with an inclusive bound drops that bound and restarts the input from the beginning. Such a reset should respect the bound, so the input does not replay rows the caller has ruled out.

Today reset(long inclusiveBound) hands the bound down only if mSkipCxt.getSortKey() equals mSkipCxt.getArgSortKey(). As the comment there says, every other case resets the child without a bound. That is too strict for a plain rename. If the sort key is bound directly to the variable the child sorts on, both columns hold the same dictionary ids in the same order, so a lower bound on one is a lower bound on the other. The work is wasted on replaying rows below the bound.

Simply forwarding the bound whenever the keys differ would be wrong. HybridTranslator builds this operator with whatever sort type the plan node carries, so the sort key may have nothing to do with the child's order, or may be bound to a constant. The bound would then be compared with ids of an unrelated variable and could lose rows. So I look at the binding of the sort key itself: only a Variable whose getName() is the child's sort key qualifies. A constant, a computed expression or a sort key without a binding keeps the unbounded reset, and equal keys keep passing the bound as now.

Take sort key 7 bound to variable 3, with the child sorted on 3, and a call to reset(500). Under the present condition 7 == 3 is false and the child starts over without a bound. With the new check the binding of 7 is variable 3, so super.reset(500) runs. If 7 is bound to a constant instead, the check is false and nothing changes.

The assertion has to move too, because it compares the child's single sort key with getSortKey(), which would fail for 3 against 7. It should compare with getArgSortKey(), and its message should say so. Callers will notice that after a bounded reset on a renamed key, rows below the bound may no longer come back, which is what an inclusive bound asks for. I expect super.reset to pass the bound to the child, as the equal-key case relies on, but that still has to be checked. A test should pin down the rename, the constant and the equal-key case, looking at which reset the child receives.

@@ -198,11 +198,11 @@
 
     @Override
     public void reset(long inclusiveBound) {
-        // The bound is passed down only when both operators sort on the same variable; otherwise
-        // the child is reset without a bound.
-        if (mSkipCxt.getSortKey() == mSkipCxt.getArgSortKey()) {
+        // The bound is passed down when the child sorts on the same variable or on the variable
+        // that the sort key is bound to; otherwise the child is reset without a bound.
+        if (sharesSortOrderWithArg()) {
             // skip can propagate to the args
-            assert mArg.getSortType().getSingleSortKey() == mSkipCxt.getSortKey() : "must be sorted on the same variable";
+            assert mArg.getSortType().getSingleSortKey() == mSkipCxt.getArgSortKey() : "arg must be sorted on its own sort key";
             super.reset(inclusiveBound);
         }
         else {
@@ -231,6 +231,19 @@
         close(autoCloser);
     }
 
+    /**
+     * Whether the child's sort variable holds the same values as this operator's sort key, either
+     * because it is the same variable or because the sort key is bound directly to it.
+     */
+    private boolean sharesSortOrderWithArg() {
+        int argSortKey = mSkipCxt.getArgSortKey();
+        if (mSkipCxt.getSortKey() == argSortKey) {
+            return true;
+        }
+        Expression sortExpr = mBindings.get(mSkipCxt.getSortKey());
+        return sortExpr instanceof Variable && ((Variable) sortExpr).getName() == argSortKey;
+    }
+
     private void close(AutoCloser closer) {
         mBindings.values().forEach(theExpr -> Expressions.registerCloseables(theExpr, closer));
         closer.close();
